The relation properties view currently marks outgoing domain relations as writeable whenever the caller holds write rights on the edited domain. There is no way to show them read-only when the domain is opened in a state that must not be changed, for example a frozen or purely informational view. Callers would have to patch the transfer object afterwards. The assembler should accept an optional read-only setting that makes outgoing relations non-writeable regardless of rights. When the setting is not used, the writeable flag must stay exactly as it is computed today.

Today the writeable flag of an outgoing relation comes from a single expression in assembleOutgoingDomainRelationTO: the result of AuthModelHolder.getAuthAccess().hasWriteRight(domainId). Incoming relations are hard-wired to false. The only thing that decides whether the outgoing side can be edited is therefore the user's right on the domain set through useDomain. Nothing else the assembler knows can override it.

That fits as long as the properties view is always opened in editing mode. It breaks down as soon as the same domain is shown in a context where changes make no sense, such as a read-only inspection of the relations. The rights check alone cannot express that. A user with write rights then gets an editable relation list even though the surrounding view should not allow edits. The caller could set the flag back to false on the returned DomainRelationTO. That spreads the writeable logic over two places, and it has to be remembered at every call site.

The assembler is already configured through small "use" and "add" methods before the assemble calls. The persister creates it, calls useDomain, adds the referenced domains and pickers, and then assembles the outgoing relation and the CTO. The natural fit is one more setter of the same kind, useReadOnly(boolean), next to useDomain. It writes a boolean field that assembleOutgoingDomainRelationTO reads. I considered a parameter on assembleOutgoingDomainRelationTO instead. That would change a public signature the persister already calls, and it would break the pattern that all state is loaded first. An overload would be the kind of default-argument plumbing that adds nothing here.

The new expression is !readOnly && hasWriteRight(domainId). Because of the short circuit, the rights check is not even performed while read-only is forced. A forced read-only view therefore does not depend on useDomain having been called, and I adjust the comment above the call to say so. When readOnly is false, which is the default for a boolean field, the expression reduces to the old hasWriteRight(domainId) call. Every existing caller gets the same flag as before without touching its code.

Two examples. Say domainId is 42 and the user holds write rights on it. Today the outgoing DomainRelationTO gets writeable true. With useReadOnly(true) called beforehand it gets false, and hasWriteRight is never consulted. Without a call to useReadOnly it stays true. If the user has no right on 42, the flag is false in every combination, as today. The incoming relation stays false in all cases; its comment already says it is read-only whatever the caller's rights, and that remains true.

The setting only affects the writeable flag. The items built by fillItem, their baseline ids and names, and the referenced domains are unchanged. So are the order of items, the CTO built by assembleRelationPropertiesCTO and the ref context wrapping. Calling useReadOnly(false) after useReadOnly(true) restores the plain rights check, so the assembler can be reconfigured the same way useDomain allows. The setting applies to outgoing relations assembled after it is set, just as the pickers and referenced domains must be added before assembly.

A few comments describe the writeable behaviour and have to follow. The file header says incoming relations are never writeable and should mention that outgoing ones can be forced read-only. The class Javadoc lists the setup methods and gains a sentence about useReadOnly. The domainId Javadoc says the id is only read by the write-right check, which still holds, but should note that the check is skipped while read-only is forced. The new field and setter get short Javadoc in the same style as the existing members.

A test should pin down three cases. First, with write rights and no call to useReadOnly, the outgoing relation is writeable. Second, with write rights and useReadOnly(true), it is not. Third, with useReadOnly(true) and no useDomain call, assembly still yields writeable false without consulting the auth access. A fourth check that the incoming relation stays false under both settings guards against accidental coupling.

@@ -3,7 +3,8 @@
  * maps and the edited domain id that the add and use methods fill beforehand. Outgoing relations
  * become one item each, carrying the min and max baseline pickers found by relation id and the
  * target domain found by its persistent id. Incoming relations only list the referencing domains
- * and are never writeable. The resulting list is bundled into a RelationPropertiesCTO, which
+ * and are never writeable, while outgoing ones can be forced read-only whatever the caller's
+ * rights. The resulting list is bundled into a RelationPropertiesCTO, which
  * assembleRefContext can then wrap as the resident of a new reference context.
  */
 package de.vw.exam.server.bcf.modelling.modul.properties.assemblers;
@@ -31,7 +32,8 @@
 /**
  * Builds domain-relation property TOs from lookup state that must be loaded first: useDomain for
  * the edited domain, addReferencedDomains for every domain a relation may point to and addPicker
- * for the baselines a relation's limits name.
+ * for the baselines a relation's limits name. useReadOnly may additionally mark outgoing relations
+ * as not writeable, independent of the caller's write rights.
  */
 public class DomainRelationPropertiesTOAssembler {
 
@@ -44,12 +46,26 @@
     private Map<IdVersionRelation, XmVersionPickerPO> maxPickers = new HashMap<IdVersionRelation, XmVersionPickerPO>();
     /**
      * Stays null until useDomain is called, and is only read by the write-right check for outgoing
-     * relations.
+     * relations; that check is skipped while read-only is forced.
      */
     private Long domainId;
+    /**
+     * When set, outgoing relations are assembled as read-only even if the caller holds write
+     * rights on the edited domain. Defaults to false, which leaves the write-right check alone.
+     */
+    private boolean readOnly;
 
     public void useDomain(Long domId) {
         this.domainId = domId;
+    }
+
+    /**
+     * Forces all outgoing relations assembled afterwards to be read-only, for example when the
+     * edited domain is shown in a state that must not be changed. Passing false restores the
+     * plain write-right check.
+     */
+    public void useReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
     }
 
     public void addReferencedDomains(Collection<BrowserElementTO> domains) {
@@ -117,8 +133,9 @@
         result.setIncoming(false);
         result.setRelation(RelationshipKind.DEPENDENCY);
         // Write access is checked for the edited domain, so useDomain must be called before this
-        // method.
-        result.setWriteable(AuthModelHolder.getAuthAccess().hasWriteRight(domainId));
+        // method unless read-only is forced; a forced read-only mode wins over any right and
+        // skips the check altogether.
+        result.setWriteable(!readOnly && AuthModelHolder.getAuthAccess().hasWriteRight(domainId));
 
         for (XmModelDomainRelationPO r : relations) {
 
